Running the RFID lookup job test leaves the application's shared RestTemplate bean permanently bound to the mock server. The Spring test context is cached and reused, so any later test in the same run that uses that bean sends its requests to a mock that no longer expects anything, and those requests fail for reasons unrelated to the test. The job test should leave the bean exactly as it found it, including any interceptors it carries, even when the test or its cleanup fails. The job test's own checks must stay as they are.

The test binds a MockRestServiceServer to the autowired RestTemplate inside the test method, so the job's GET to the lookup service is answered by the mock. Binding works by calling setRequestFactory on the template and putting the mock's request factory in place of the real one. Nothing in the class ever undoes that. The cleanup in deleteRows only deletes the product, scan, distributor and user rows.

The template is an application bean, and @SpringBootTest contexts are cached across test classes that share a configuration. After this test runs, the bean still carries the mock's factory. Suppose another test in the same run calls the bean, for example a GET to http://localhost:8190/rfid?UID=TAG-200. Today that call reaches a mock whose single expectation was already used and verified, so it throws an assertion error about an unexpected request. The error shows up in a test that never touched the mock, and only depending on execution order. That is a real defect in this class's setup and teardown, not in the code under test.

The fix is to remember the factory the bean had before binding and set it back afterwards. The obvious way, calling getRequestFactory before binding and passing the result to setRequestFactory later, is subtly wrong. RestTemplate inherits getRequestFactory from InterceptingHttpAccessor. When the template has interceptors, that method returns an InterceptingClientHttpRequestFactory wrapped around the base factory, not the base factory itself. Setting that wrapper back as the base would make the next getRequestFactory wrap it again. Every interceptor would then run twice per request.

So in createRows I take a copy of the interceptor list and set an empty list on the template. I read getRequestFactory, which with no interceptors returns the plain base factory, and then set the copied interceptors back. The setInterceptors call replaces the contents of the template's own list and sorts it, so putting the copy back restores the same interceptors in the same order. Without interceptors the temporary clearing is a no-op, and the read returns the base factory directly. I do this at the very start of createRows, before any repository save, so the field is set even if a save throws.

In deleteRows I wrap the existing deletes in try and put setRequestFactory(originalRequestFactory) in the finally block. The restore must not depend on the deletes succeeding. A failed delete, for instance a foreign-key error if the job saved its product late, would otherwise skip it and leak the mock again. The deletes keep their order and their ifPresent guard, so cleanup behaves as before. setRequestFactory also clears the template's cached intercepting factory. The next call therefore builds a fresh wrapper around the restored base factory, with the interceptors that are on the template then.

I keep binding the mock in the test method rather than moving it to createRows. The existing comment explains why it is built there, just before the job starts. Moving it would only reshuffle the test without changing the fix. If the test method fails before it binds the mock, the restore in deleteRows puts back the factory the bean already has, which is harmless.

A simpler alternative would be to mark the class with @DirtiesContext, so Spring throws the context away afterwards. That fixes the leak, but it forces every later class to start a new context and hides the fact that this test mutates a shared bean. Restoring the one piece of state that changes is narrower and keeps the cached context useful. Building a separate RestTemplate for the test is not an option either. The job uses the injected bean, and that is what the test is meant to exercise.

The comments have to follow. The file header describes the mock server on the bean but says nothing about undoing the binding. I add a sentence saying that createRows keeps the original factory and deleteRows puts it back. The new field gets a short doc comment saying what it holds. createRows gets a comment on why the interceptors are taken off while the factory is read, since that step looks odd without one. The comment in the test method about building the mock before the job starts gains a note that deleteRows undoes the binding. The deleteRows comment about deletion order stays accurate and stays where it is.

None of the assertions change. The request expectation, the polling loop, the field-by-field comparison, the strict JSONAssert and the scan and distributor checks are all kept as they are. The new imports are ArrayList and List from java.util, and ClientHttpRequestFactory and ClientHttpRequestInterceptor from Spring's http client package. Both Spring types are already on the classpath through RestTemplate.

What pins the fix down is that after deleteRows the bean's factory is the same instance it was before createRows. Take a template with one logging interceptor and a plain base factory. Today, after this class runs, getRequestFactory returns an intercepting wrapper around the mock's factory. After the change it returns an intercepting wrapper around the original base factory, and the logging interceptor runs once per request. Without interceptors it is simply the original base factory again. A later test calling the bean reaches the real transport or its own mock, not this class's used-up one.

@@ -4,7 +4,9 @@
  * The user, distributor and scan are therefore committed in createRows so that thread can see
  * them, and deleteRows removes them afterwards. The mock server on the application's RestTemplate
  * bean expects one GET for the tag and answers with two Table0 rows. The test polls for the saved
- * product, verifies the request and compares every field with the first row.
+ * product, verifies the request and compares every field with the first row. Binding the mock
+ * replaces the bean's request factory, so createRows keeps the original and deleteRows puts it
+ * back, leaving the shared bean usable for later tests that run in the same cached context.
  */
 package com.norsalor.liquidation.upl.service.impl;
 
@@ -24,6 +26,8 @@
 import com.norsalor.liquidation.upl.repository.ProductRepository;
 import com.norsalor.liquidation.upl.repository.RfidScanRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +38,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.RestTemplate;
 
@@ -82,8 +88,22 @@
 
     private RfidScan scan;
 
+    /**
+     * The request factory the RestTemplate bean had before the test bound the mock server to it;
+     * deleteRows puts it back.
+     */
+    private ClientHttpRequestFactory originalRequestFactory;
+
     @BeforeEach
     void createRows() {
+        // Binding the mock server replaces the request factory of the shared bean, which outlives
+        // this class in the cached context. The base factory is read with the interceptors taken
+        // off for a moment, because with interceptors present getRequestFactory returns a wrapper
+        // that would apply them twice once set back.
+        List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>(restTemplate.getInterceptors());
+        restTemplate.setInterceptors(new ArrayList<>());
+        originalRequestFactory = restTemplate.getRequestFactory();
+        restTemplate.setInterceptors(interceptors);
         user = appUserRepository.save(new AppUser().email("tag@example.com").role(Role.ROLE_USER).status(true));
         distributor = distributorRepository.save(new Distributor().code("D-TAG").name("Tag Traders").status(true).appUser(user));
         // The saved product must point to this scan and to the distributor, as the final
@@ -93,18 +113,24 @@
 
     @AfterEach
     void deleteRows() {
-        // Deleted in dependency order: the product refers to the scan and distributor, which refer
-        // to the user; ifPresent lets cleanup run even when the job saved nothing.
-        productRepository.findByRfidTag(TAG).ifPresent(productRepository::delete);
-        rfidScanRepository.deleteById(scan.getId());
-        distributorRepository.delete(distributor);
-        appUserRepository.delete(user);
+        try {
+            // Deleted in dependency order: the product refers to the scan and distributor, which
+            // refer to the user; ifPresent lets cleanup run even when the job saved nothing.
+            productRepository.findByRfidTag(TAG).ifPresent(productRepository::delete);
+            rfidScanRepository.deleteById(scan.getId());
+            distributorRepository.delete(distributor);
+            appUserRepository.delete(user);
+        } finally {
+            // Left in place, the mock server's factory would fail every later call on the bean as
+            // an unexpected request; the original is put back even when a delete above fails.
+            restTemplate.setRequestFactory(originalRequestFactory);
+        }
     }
 
     @Test
     void savesTheFirstRowAsAProductOfTheScan() throws Exception {
         // Built before the job starts so the job's request reaches the mock rather than the
-        // network.
+        // network; deleteRows undoes the binding afterwards.
         MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
         // The second Table0 row has only a BARCODE; the strict JSON check below shows it is not
         // stored.
